When the stored access token has expired, performActionWithFreshTokens gets new tokens, hands out the access token and forgets the rest. The store keeps the old state, so every later call has to renew again from the old refresh token, which a server that rotates refresh tokens may no longer accept. Renewed tokens should survive in the store for the next call. A state that someone else stored during the renewal must not be overwritten, a rejected renewal must not be saved, and trouble while saving must not cost the caller a valid token. Results and messages stay as they are.

performActionWithFreshTokens reads a string from the store, turns it into an AuthState with jsonDeserialize and asks that object for a usable token. AppAuth does the renewal on the object it is called on: when the access token has expired, it sends the refresh token, puts the response into the AuthState and then calls back. The AuthState here is a local value inside the suspendCoroutine block, and nothing in the function puts it back into the store. Once the continuation is resumed, the object is gone and the renewed tokens go with it, apart from the one access token that is handed out.

The effect is easy to follow with an example. Suppose the store holds a state S0 with an expired access token A0 and the refresh token R0. A call sends R0 and receives A1 and R1. The caller gets A1, but the store still holds S0. The next call, even a few seconds later, deserializes S0, sees A0 expired and sends R0 again. With a server that tolerates reuse, that is one needless request per call. With one that retires R0 once R1 is issued, the second call fails, and the user probably has to sign in again although a good refresh token was delivered a moment earlier.

With the new code, the first call still returns A1, but before it returns, the state that holds A1 and R1 is serialized and written over S0. The second call starts from that state, finds A1 still valid and gets it without a token request. When A1 expires in turn, R1 is sent and not R0.

The write can't simply go into AppAuth's callback. setValue is only called from suspend functions in this class, so it may well be suspending itself, and the callback is an ordinary function. An exception thrown there before the resume would also leave the caller waiting forever. So I split the work in two. The bridge to the callback becomes a private suspend function, requestAccessToken, which takes the AuthState and does nothing but wait for the outcome. performActionWithFreshTokens keeps its name and signature, owns the AuthState across the wait, and stores it afterwards in normal suspending code.

That split also makes the empty-state branch plainer. Today it has to resume the continuation with a failure and then leave the lambda with return@suspendCoroutine. Outside the lambda it is a plain return of the same failure, still with the message "get AuthDataEntity failed", and still for both the empty string and "{}". No token request is made and nothing is written in that case.

An alternative is to leave this function alone and have clearAuth save the state after it has its token. That covers only one caller, and clearAuth receives just the string, so the AuthState would have to be passed out somehow. The function is an override, so other code probably reaches it through the interface as well. The place that holds the renewed object is the right one to save it, and then every caller benefits without knowing about it.

Not every outcome deserves to be stored. When the token endpoint rejects a refresh, AppAuth records the error in the AuthState, and a state with a recorded error gives out no access token. Saving that would change what the next call starts from, and today a failed renewal leaves the store alone. So storeRenewedState returns early if authorizationException is set on the state. A network failure is different: AppAuth leaves the state as it was, so the serialized form equals what was read and there is nothing to write either.

I decide on the state rather than on whether the result is a success. A token response can renew the refresh token and still contain no access token, and the caller then probably gets a failure. The new refresh token is nevertheless the one to keep. Looking at the recorded error and at whether the serialized string differs from the one that was read covers this case, while a check for LoadResult.Success would lose it.

The comparison with the earlier string also avoids a write on the ordinary path. If the store holds a state whose token is valid for another half hour, AppAuth hands back the current token and the state serializes to the same text, so setValue isn't called. Should a stored string be laid out differently from what jsonSerializeString produces, one extra write of an equivalent state follows, and after that the texts agree. That is harmless, so I don't want a separate flag for whether a renewal took place.

A renewal takes a network round trip, and the store can change during it. If a new sign-in is saved meanwhile, or clearAuth resets the state to an unauthenticated one, writing the renewed state blindly would undo that; in the second case it would bring back tokens of a deleted account. So I read the store once more just before writing and drop the renewed state if the string is no longer the one the call began with. With S0 at the start and S2 in the store at the end, S2 stays and the caller still gets its A1. Two overlapping renewals from S0 behave the same way: the first to finish is kept.

This check is not atomic. A write that lands between the second read and setValue can still be lost. Closing that gap completely needs a lock shared by every writer of the store, and I don't know that all of them go through this class, so a lock here might promise more than it gives. The window shrinks from a whole network request to two adjacent statements, which I consider enough for this step.

If saving fails, the token in hand is still good. Turning that into a failed result would make callers worse off than today, so storeRenewedState logs the error and returns, and the outcome of the token request goes back unchanged. The one exception is CancellationException, which is rethrown because swallowing it would break cancellation if setValue suspends. The price of a failed save is that the next call starts from the old state, exactly as it does now.

clearAuth needs no new logic, but two of its comments need care. It can now happen that the token for the delete request was obtained through a renewal and the stored state is renewed before the request is sent. The statement that a non-successful response leaves the stored state untouched would then be misleading. What remains true is that such a response doesn't reset the state, and the point is that the renewed tokens are kept for another attempt. The comment at the top of the class should mention the write-back too.

Tests should pin down the store more than the return value. With a state that needs renewal and a successful response, the store must end up with the new refresh token and the result must hold the new access token. A still valid token must cause no setValue call. A rejected refresh must leave the store at its old string. A store changed during the request must keep the later value, and a setValue that throws must still yield the access token. The empty string and "{}" should keep giving the same failure without a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AppAuth state as a string in the injected store and uses it to delete the user's
  * account on the B2C service. saveAuthData and getAuthData wrap the store's write and read in
- * LoadResult. clearAuth first gets an access token from performActionWithFreshTokens. It then
+ * LoadResult. performActionWithFreshTokens hands out an access token and, when AppAuth had to renew
+ * the tokens to get it, writes the renewed state back unless the store has changed in the
+ * meantime. clearAuth first gets an access token from performActionWithFreshTokens. It then
  * sends that token as a Bearer header to the URL built from the config. If the call succeeds, it
  * overwrites the stored state with an empty AuthState.
  */
@@ -62,7 +64,8 @@
         authData: AuthDataEntity
     ): LoadResult<Boolean> {
         return try {
-            // The stored state holds the tokens; a fresh access token is taken from it.
+            // The stored state holds the tokens; a fresh access token is taken from it. If that
+            // takes a renewal, the renewed state is written to the store before the token arrives.
             val authToken = when (val token = performActionWithFreshTokens()) {
                 is LoadResult.Success -> token.data
                 is LoadResult.Error -> return token
@@ -75,7 +78,8 @@
                 accountDeletionUrl,
                 authHeader
             )
-            // A non-successful response leaves the stored state untouched and yields a failure.
+            // A non-successful response yields a failure and does not reset the stored state, so
+            // its tokens, including any renewed for this request, are kept for another attempt.
             if (response.isSuccessful) {
                 // Reset the stored auth state to a fresh, unauthenticated one
                 val authState = AuthState(authorizationServiceConfiguration)
@@ -94,31 +98,39 @@
     }
 
     /**
+     * Hands out an access token taken from the stored state. AppAuth works on the AuthState object
+     * deserialized here, so renewed tokens exist only in memory until they are written back. That
+     * is done before returning, so the next call starts from the renewed state.
+     */
+    override suspend fun performActionWithFreshTokens(): LoadResult<String> {
+        Logger.debug("performActionWithFreshTokens")
+
+        val authStateString = store.get()
+
+        // Both an empty string and an empty JSON object count as having no state, so
+        // deserialization is never attempted for them.
+        if (authStateString.isEmpty() || authStateString == "{}") {
+            Logger.debug("performActionWithFreshTokens, authStateString is Empty")
+
+            return LoadResult.failure(IllegalStateException("get AuthDataEntity failed"))
+        }
+
+        val authState = AuthState.jsonDeserialize(authStateString)
+        val loadResult = requestAccessToken(authState)
+
+        // This does not depend on loadResult: a renewal may bring a new refresh token even if no
+        // access token came with it.
+        storeRenewedState(authStateString, authState)
+        return loadResult
+    }
+
+    /**
      * Bridges AppAuth's callback API to a suspend function, and each branch resumes the
      * continuation exactly once. AuthState refreshes the access token when it has expired, or
-     * otherwise hands back the current one.
+     * otherwise hands back the current one. Renewed tokens are left in the given authState.
      */
-    override suspend fun performActionWithFreshTokens(): LoadResult<String> =
+    private suspend fun requestAccessToken(authState: AuthState): LoadResult<String> =
         suspendCoroutine { continuation ->
-
-            Logger.debug("performActionWithFreshTokens")
-
-            val authStateString = store.get()
-
-            // Both an empty string and an empty JSON object count as having no state, so
-            // deserialization is never attempted for them.
-            if (authStateString.isEmpty() || authStateString == "{}") {
-                Logger.debug("performActionWithFreshTokens, authStateString is Empty")
-
-                val loadResult = LoadResult.failure(IllegalStateException("get AuthDataEntity failed"))
-                continuation.resume(loadResult)
-
-                // This returns only from the lambda, so no callback is registered after the early
-                // resume.
-                return@suspendCoroutine
-            }
-
-            val authState = AuthState.jsonDeserialize(authStateString)
             authState.performActionWithFreshTokens(authService, object : AuthState.AuthStateAction {
                 override fun execute(
                     accessToken: String?,
@@ -147,4 +159,37 @@
                 }
             })
         }
+
+    /**
+     * Writes authState to the store if the token request has changed it. previousState is the
+     * string that authState was deserialized from. A failed write is only logged, because the
+     * access token already received is valid regardless.
+     */
+    private suspend fun storeRenewedState(previousState: String, authState: AuthState) {
+        // AppAuth records a rejected renewal in the state. Such a state gives out no access token,
+        // so the stored one is kept.
+        if (authState.authorizationException != null) {
+            return
+        }
+
+        try {
+            val renewedState = authState.jsonSerializeString()
+            if (renewedState == previousState) {
+                return
+            }
+
+            // A sign-in or an account deletion may have replaced the state during the request.
+            // The later state wins over the renewed one.
+            if (store.get() != previousState) {
+                Logger.debug("performActionWithFreshTokens, stored state has changed, keeping it")
+                return
+            }
+
+            store.setValue(renewedState)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e.localizedMessage)
+        }
+    }
 }
